Extracting a course material zip writes its files straight into the material's own folder. If extraction stops part-way, for instance on a full disk or an unreadable entry, the caller gets the failure callback, but the files written so far stay there mixed with any older ones, and page images are looked up in that folder.

The folder should receive new files only after the whole archive has been unpacked, and failed unpacking should leave it as it was. Overlapping extractions of one material must not disturb each other. Callbacks and their texts stay the same.

The extraction loop resolves every zip entry against the folder that getCourseUnZipParentFile returns for the material, so that folder is both the work area and the published result. Nothing separates "being unpacked" from "ready". The success callback fires only after the loop, but the files are in their final place long before that, and when an exception ends the loop early they simply remain there.

The current comments admit as much: an entry that fails the path check throws, the catch turns that into onFileLoadFailed, and files written before it stay on disk. The same holds for any other exception inside the loop, such as a write that fails because storage runs out. The caller is told the material failed, yet the folder tells a different story.

This matters because the large-class question fragment and the live class pages manager both ask getImageFile for a page's path by material ID. They probably go on to test or open that path, which I still have to check. If so, a leftover from a failed run is indistinguishable from a good page, and a cut-off image may be displayed as though the material had loaded.

Take a zip with p1.png, p2.png and p3.png for a material whose folder is /data/m/42, and suppose writing p3.png fails. Under the present lines /data/m/42 ends up holding p1.png and p2.png, probably with some fragment of p3.png, and onFileLoadFailed is sent. Under the new lines those files go to /data/m/42_staging, the exception skips the move, the staging folder is deleted, and /data/m/42 holds exactly what it held before. The same failure callback is sent.

So I unpack into a staging folder next to the target and move the files across only when the loop has finished. A sibling is the natural spot: it is probably on the same volume as the target, so each move is a rename rather than a second copy. Where a rename is refused, copyTo with overwrite does the job, and if that fails too its exception reaches the existing catch and becomes onFileLoadFailed.

A simpler idea is to keep writing in place and delete what was written when something throws. That does not work for a repeated extraction, because the new run has by then overwritten good files from an earlier one, and deleting them leaves less than before. It also does nothing for a process killed in the middle, since no catch runs then. Staging covers both: the target is not touched until the unpacking is complete.

Another tempting option is to delete the target folder and rename the staging folder over it in one step. I decide against that. I do not know what else lives in the material's folder; the zip itself may even be stored there, and the success callback hands out the zip's path. Today extraction overwrites files of the same name and leaves the rest alone, so moving file by file keeps that result.

The move walks the staging tree from the top down. Each directory is created at the matching relative path before the files under it are moved, so an entry like img/p1.png finds img already present in the target. An empty directory entry still produces an empty directory, because directories are walked as well as files. I take the walk as a list first, so that renaming does not interfere with the traversal.

A fixed staging name raises a new question: two calls for the same material would clear and fill one folder at once. With the present code two such runs write the same names with the same bytes, which mostly works by luck, but with staging the second would wipe the first's half-finished work. I therefore hold a lock per material ID around clearing, unpacking and moving. Different materials still run side by side, and a second call for the same one waits on its thread and then extracts normally.

I consider a unique staging name per run instead of a lock. It avoids the waiting, but a process killed part-way would leave behind a folder that no later run recognises as its own, and those would pile up. With the fixed name, the next run for that material deletes the stale folder before it starts. The lock objects themselves are tiny, one for each material extracted in the life of the process.

The path check keeps its form and strictness; only its base follows the place where files are now written. An entry named ../c against /data/m/42_staging resolves to /data/m/c, fails the prefix test and throws exactly as it does against /data/m/42. The difference is in the aftermath: entries handled before it are now discarded with the staging folder. The comment there says that files stay on disk, so it has to change with the code.

The remainder of unzipFile keeps its shape. The MD5 comparison still comes first, so a mismatched zip never gets as far as staging. The success callback still carries the zip's path, and any exception still ends in the same catch with the same callback and stack trace. The unpacking itself becomes a private function, which gives the lock and the finally that removes the staging folder a clear scope without nesting the loop any deeper.

Some costs remain. Files now appear in the material's folder together at the end, so anything that picks up pages while unpacking is still running sees them later. Extracting again over an existing copy needs room for both for a while. The move is also not one atomic step: if it fails half-way, some new files are already in place. Each rename is short and writes no file contents, so that window is far smaller than the whole unpacking, and I accept it.

Tests should pin down the folder contents rather than the callbacks alone. With an older p1.png in the target and an archive whose last entry throws, p1.png must keep its old bytes, no new file may appear, and no staging folder may remain. With a good archive holding img/p1.png and an empty directory, both must arrive, and an unrelated file already in the folder must survive. A stale staging folder with an extra file must not leak that file into the target, and two simultaneous calls for one material must both report success.

@@ -3,8 +3,10 @@
  * it into a folder for that material. It reports status text, success and failure through a
  * FileCallBack. downLoadZipFile is the entry point: if a matching zip is already on disk it goes
  * straight to unzipFile on a background coroutine; otherwise downloadZip enqueues a download whose
- * listener passes a completed file to unzipFile. unzipFile checks the MD5 again, streams every
- * entry out and measures progress against getZipTrueSize. getImageFile maps a resource URL to its
+ * listener passes a completed file to unzipFile. unzipFile checks the MD5 again and hands the zip
+ * to extractZip, which streams every entry into a staging folder, measures progress against
+ * getZipTrueSize and moves the files into the material's folder once all of them are written.
+ * getImageFile maps a resource URL to its
  * expected place in the extracted folder.
  */
 package com.dalvator.supercoaching.features.liveclass
@@ -26,6 +28,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.text.SimpleDateFormat
+import java.util.concurrent.ConcurrentHashMap
 import java.util.zip.ZipEntry
 import java.util.zip.ZipFile
 import java.util.zip.ZipInputStream
@@ -43,6 +46,15 @@
      * at most about ten times a second.
      */
     private var mIntervalMills = 100
+    /**
+     * Appended to a material's folder path to name the folder its zip is unpacked into first.
+     */
+    private val mStagingSuffix = "_staging"
+    /**
+     * One lock per material ID, so that two extractions of the same material never share the
+     * staging folder while different materials can still be extracted side by side.
+     */
+    private val mUnzipLocks = ConcurrentHashMap<String, Any>()
 
     /**
      * Returns as soon as the task is queued; every later result reaches the caller only through
@@ -191,7 +203,8 @@
     }
 
     /**
-     * Runs blocking on the caller's thread. Status, failure and success calls go through
+     * Runs blocking on the caller's thread, and waits there while another call is extracting the
+     * same material. Status, failure and success calls go through
      * GlobalScope coroutines, while the progress messages inside the copy loop are called
      * directly. If no file exists at path, only the first status message is sent.
      */
@@ -211,7 +224,36 @@
                     return
                 }
                 //解压zip
-                val fileTrueSize = getZipTrueSize(path)
+                extractZip(file, materialId, fileCallBack)
+                // Success is reported with the zip's path, not the extraction folder.
+                GlobalScope.launch(Dispatchers.Default) {
+                    fileCallBack.onFileLoadSuccess(path)
+                }
+            }
+        } catch (e: Exception) {
+            // Any failure during hashing, sizing, extraction or the move into place, including the
+            // path check in extractZip, ends here.
+            GlobalScope.launch(Dispatchers.Default) {
+                fileCallBack.onFileLoadFailed(url)
+            }
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Unpacks the zip into a staging folder next to the material's folder and moves the result
+     * over only when every entry has been written. If unpacking throws, the material's folder is
+     * left as it was; the staging folder is removed either way.
+     */
+    private fun extractZip(file: File, materialId: String, fileCallBack: FileCallBack) {
+        val unZipParentFile = FileUtils.getCourseUnZipParentFile(materialId)
+        val stagingFile = File("${unZipParentFile.absolutePath}$mStagingSuffix")
+        synchronized(mUnzipLocks.getOrPut(materialId) { Any() }) {
+            try {
+                // A process killed during an earlier extraction leaves its staging folder behind.
+                stagingFile.deleteRecursively()
+                stagingFile.mkdirs()
+                val fileTrueSize = getZipTrueSize(file.path)
                 // unZipLength counts bytes written across all entries; addCount counts buffer
                 // reads, so progress is reported on every tenth read.
                 var unZipLength = 0
@@ -221,14 +263,13 @@
                     var length: Int
                     var zipEntry: ZipEntry?
                     while (inputStream.nextEntry.also { zipEntry = it } != null) {
-                        // Each entry is written under this per-material folder.
-                        val unZipParentFile = com.dalvator.utils.FileUtils.getCourseUnZipParentFile(materialId)
-                        val unZipFile = "${unZipParentFile.absolutePath}/${zipEntry?.name}"
-                        val unZipParentPath = unZipParentFile.canonicalPath
+                        // Each entry is written under the staging folder first.
+                        val unZipFile = "${stagingFile.absolutePath}/${zipEntry?.name}"
+                        val unZipParentPath = stagingFile.canonicalPath
                         // Canonical paths resolve ".." segments: with parent /a/b, an entry "../c"
-                        // resolves to /a/c, fails the "/a/b/" prefix and throws. The catch below
-                        // turns that into onFileLoadFailed, and files written before it stay on
-                        // disk.
+                        // resolves to /a/c, fails the "/a/b/" prefix and throws. The catch in
+                        // unzipFile turns that into onFileLoadFailed, and files written before it
+                        // are dropped with the staging folder.
                         if (!File(unZipFile).canonicalPath.startsWith(unZipParentPath + File.separator)) {
                             throw IOException("Zip entry is outside of the target dir: ${zipEntry?.name}")
                         }
@@ -257,18 +298,28 @@
                         }
                     }
                 }
-                // Success is reported with the zip's path, not the extraction folder.
-                GlobalScope.launch(Dispatchers.Default) {
-                    fileCallBack.onFileLoadSuccess(path)
-                }
-            }
-        } catch (e: Exception) {
-            // Any failure during hashing, sizing or extraction, including the path check above,
-            // ends here.
-            GlobalScope.launch(Dispatchers.Default) {
-                fileCallBack.onFileLoadFailed(url)
-            }
-            e.printStackTrace()
+                // Only reached when every entry has been written; an exception above skips it.
+                moveStagedFiles(stagingFile, unZipParentFile)
+            } finally {
+                stagingFile.deleteRecursively()
+            }
+        }
+    }
+
+    /**
+     * Moves everything under stagingFile to the same relative place under unZipParentFile. Files
+     * of the same name are replaced and all others in the folder are kept.
+     */
+    private fun moveStagedFiles(stagingFile: File, unZipParentFile: File) {
+        // Top-down order creates each folder before the files inside it are moved.
+        for (staged in stagingFile.walkTopDown().toList()) {
+            val target = File(unZipParentFile, staged.relativeTo(stagingFile).path)
+            if (staged.isDirectory) {
+                target.mkdirs()
+            } else if (!staged.renameTo(target)) {
+                // copyTo throws if it fails as well, which ends in onFileLoadFailed.
+                staged.copyTo(target, overwrite = true)
+            }
         }
     }
 
